The change-password dialog makes users fix mistakes one at a time. Pressing save validates the fields in order and stops at the first bad one, so later errors only show up on later attempts. Nothing moves the cursor to the field that needs fixing. When the server rejects the change, the rejected current password stays in its field, and the user has to find it and erase it before retyping. The dialog should show every validation error at once and take the user to the first field that failed. After a server failure it should empty the current-password field and focus it for a fresh attempt.

Today `validateAll` returns `oldPassword.validate() && newPassword.validate() && newPasswordConfirm.validate()`. The comment above it already admits that the `&&` stops at the first field that fails. `validate()` on a `MaterialEditText` is what puts the error text under the field. So a field after the first failure is never checked and never shows its error. Suppose the current password is empty and the new one is "abc". Today only the old-password field shows the empty-password error. The user fixes it and presses save again, and only then learns that "abc" is below the minimum length of 6 from `addValidators`. A third press reveals that the confirm field is empty. Each press of the button shows one more problem.

The fix for that part is plain. I call all three `validate()` methods unconditionally, keep their results in locals and return the conjunction. The return value means exactly what it meant before: true only when all three pass. `onSaveClick` still returns early on false and goes ahead on true. `onEditorSubmit` reaches validation only through `onSaveClick`, so the keyboard submit path picks up the new behaviour with no change of its own. In the same example, all three fields now show their errors after one press. The old field shows the empty-password error, the new field the below-range error and the confirm field the confirm-empty error.

I considered a single `&` instead of `&&`, which also forces every call. It reads like a typo, though, and it cannot tell me which field failed first. I need that answer for the second half of the task, so separate booleans are clearer and also serve the focus logic.

Seeing every error is only half the help. The cursor may still sit in the confirm field, where the user just pressed the keyboard action, while the real problem is at the top of the form. I add one private helper, `focusField`. It calls `requestFocus()` on the field and places the selection at the end of the field's text, so the user can start correcting at once. `validateAll` then focuses the first failing field in form order: old, then new, then confirm. When all three pass it moves nothing. That matters because a successful save should not jump the cursor around just before the wait dialog appears.

`requestFocus` and `setSelection` are ordinary `View`/`EditText` methods, and `MaterialEditText` is an `EditText`. `getText().length()` is always a valid selection index, because the field's own text is measured. I need no new import, because the helper takes the `MaterialEditText` type that the file already imports.

The failure path is the other gap. `onChangePasswordFailedEvent` dismisses the wait dialog, sets an error on `oldPassword` and shows a snackbar. It leaves the rejected password in place. The most likely reason a change fails is a wrong current password. The user then has to tap into that field, select the masked text and delete it before typing again. The handler already singles out `oldPassword` as the culprit by putting the error there. Emptying it and moving focus there follows the same judgement and needs no new guess.

Order matters in that handler. `MaterialEditText` probably clears its error when its text changes. As far as I recall, its internal text watcher resets the error whenever auto-validation is off. If I set the error first and cleared the text afterwards, the error would probably vanish at once. So the handler clears the text through `getText().clear()` first, then sets the same error string as today, then calls `focusField`. I use `clear()` on the `Editable` rather than setting a literal because it says exactly what is meant. The snackbar call stays last and unchanged, with the same string resource, so the check that `onSnackbarDismiss` makes on the snackbar text works as before. Dismissing the failure message still leaves the dialog open.

I leave the new-password and confirm fields alone on failure. They already passed validation, and the user will probably want to keep what they typed. Clearing them would undo work that was not at fault. The success path is also unchanged: quiet snackbar, wait dialog dismissed, `SignOutEvent` posted and the dialog closed. Focus handling means nothing once the dialog goes away.

Some comments need updating, because my change would make them false. The comment on `validateAll` currently says later fields are not validated until earlier ones pass, and that is no longer true. The file's header says the failure handler marks the old password and shows a snackbar, and that onSaveClick validates all three fields. I update both to mention clearing and focusing, showing every error and focusing the first invalid field. In `onSaveClick`, I add a sentence noting that a failed validation has already moved focus. Someone reading that early return will then not think the user is left with nothing to act on.

As for callers, `AccountDetailsScreen` opens this screen through `showDialogWithArgs` with an empty bundle, and the binding class calls `onSaveClick()` from the save button. Neither depends on which errors appear or where focus goes. `validateAll` keeps its name, its public final signature and its return value, and no field or binding changes.

Edge cases: when only the confirm field fails, for example new "abcdef" and confirm "abcdeg", the old and new fields still pass. No error appears on them, and focus moves to the confirm field with the cursor after "abcdeg". The confirm field shows the mismatch error as before. That validator reads the live text through its suppliers, so running it on every press rather than only after the others pass changes none of its results. When every field is empty, all three show their empty errors, and focus lands on the old password with the cursor at position 0.

A test should pin down four things. First, with the old field empty and the new one too short, both fields carry an error after one save and the old field has focus. Second, with all fields valid, `validateAll` returns true and focus does not move. Third, after a `ChangePasswordFailedEvent`, `oldPassword` is empty, still shows the failure error and has focus, while the other two fields keep their text. Fourth, the failure snackbar still does not close the dialog on dismissal.

@@ -1,10 +1,11 @@
 /*
  * A dialog screen for changing the account password. onViewCreated sets the title, makes the
  * editor action on the confirm field submit the form and installs the validators. onSaveClick
- * validates all three fields, shows a wait dialog and sends the old and new passwords to
- * userManager. The listener only posts success or failure events on the bus, and the @Subscribe
- * handlers below update the screen: on failure they mark the old password and show a snackbar; on
- * success they show a quiet snackbar, post SignOutEvent and close the dialog.
+ * validates all three fields, showing every error at once and focusing the first invalid field,
+ * then shows a wait dialog and sends the old and new passwords to userManager. The listener only
+ * posts success or failure events on the bus, and the @Subscribe handlers below update the screen:
+ * on failure they clear, mark and focus the old password and show a snackbar; on success they show
+ * a quiet snackbar, post SignOutEvent and close the dialog.
  */
 package com.jalteren.android.app.account.screens;
 
@@ -93,9 +94,31 @@
     }
 
     public final boolean validateAll() {
-        // The && stops at the first field that fails, so later fields are not validated until
-        // earlier ones pass.
-        return (oldPassword.validate() && newPassword.validate() && newPasswordConfirm.validate());
+        // Every field is validated, even after an earlier one fails, so all errors show at once
+        // and the user can fix them in a single pass.
+        final boolean oldValid = oldPassword.validate();
+        final boolean newValid = newPassword.validate();
+        final boolean confirmValid = newPasswordConfirm.validate();
+
+        // Focus moves to the first field that failed, in form order; a fully valid form leaves
+        // focus where it is.
+        if (!oldValid) {
+            focusField(oldPassword);
+        } else if (!newValid) {
+            focusField(newPassword);
+        } else if (!confirmValid) {
+            focusField(newPasswordConfirm);
+        }
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text, so the user can
+     * correct it straight away.
+     */
+    private void focusField(final MaterialEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -115,6 +138,7 @@
 
     @OnClick(R.id.account_save)
     public void onSaveClick() {
+        // On failure validateAll has already shown every error and focused the first bad field.
         if (!this.validateAll()) {
             return;
         }
@@ -155,7 +179,12 @@
     @Subscribe
     public void onChangePasswordFailedEvent(ChangePasswordFailedEvent e) {
         dismissWaitDialog();
+        // The most likely cause is a wrong current password, so its text is cleared and the field
+        // focused for retyping. The text is cleared before the error is set, since changing the
+        // text may otherwise wipe the error again. The new password fields keep their text.
+        oldPassword.getText().clear();
         oldPassword.setError(getString(R.string.account_error_change_password_failed));
+        focusField(oldPassword);
         makeSnackbar(R.string.account_error_change_password_failed);
     }
 
